Voice entry from the record list is only checked for one sentence that names a day. Nothing checks a sentence with no day in it, which should leave the form dated today. Nothing checks what happens when the recognizer reports an error instead of a result, where no form should open. The date check also compares only the day of year, so it would accept a date a year off. I'd like the test class to cover both missing cases and to check the full day, year included, so voice entry is protected at its edges and not only on the happy path.

Today the class has two cases. The first clicks the record button on a `DailyRecordFragment` hosted in a bare `AppCompatActivity` and says "昨天午饭花了二十五块五". It then checks that the started intent targets `RecordVoiceAccountActivity` and builds that form from the intent. On the form it checks the amount, the tab, the category and the date, and then it goes on through the note microphone and the save. The second case opens a plain form and uses only the form's own microphones. The date check reads `viewModel.getRecordBean().getDate()` through reflection and compares only `Calendar.DAY_OF_YEAR` against yesterday from the current clock.

That leaves three weaknesses. The list path is exercised with exactly one sentence, and that sentence names a day. A sentence without a day is probably the most common thing a user says, and the form should then keep today's date. No case pins that down, so a parser that, say, defaulted to yesterday or to some fixed date would go unnoticed. The second weakness is the failure path: the list only reacts to `triggerOnResults`, and nothing checks that an error from the recognizer opens no form at all. The third is the day comparison itself. Matching day of year alone would accept the same day a year earlier or later, so the check is looser than its intent.

I want the new list cases to read like the first one, not to copy its setup three times. So I pull the host and fragment creation into an `openList` helper that builds the activity, adds the fragment with `commitNow` and returns it. Callers get the host back through `requireActivity()`, cast to `AppCompatActivity`, which keeps `shadowOf(host).getNextStartedActivity()` working as before. The first test switches to this helper too. Its behaviour does not change, since the helper runs the same three lines. The comment about `commitNow` moves with them and is reworded so it still describes where the binding is used.

The first test keeps its own intent handling because it needs the `ActivityController` later to run pause, stop and destroy. For the new no-date case I add a small `formOpenedBy(host)` helper instead. It takes the next started intent, asserts the target class as the first test does, builds and sets up the form, and idles the main looper. The assertion stays inside the helper, so a wrong target still fails loudly and not as a null pointer further down.

The date check becomes `assertSameDay(expected, form)`. It reads the view model the same way the first test does now and compares both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. This only tightens the check: anything the old comparison rejected is still rejected, and a date in the wrong year is now rejected as well. I considered comparing the `Date` values at day precision through truncation, but the test already thinks in calendar fields, and two field comparisons give clearer failure messages. The comment above the assertion in the first test changes to say that year and day are compared. The `viewModel` local there goes away because nothing later in that test uses it.

For the no-date sentence I reuse "打车花了三十元", because the second test already establishes what the app makes of it. On the form's amount microphone that yields "30.0" and the 交通 category. Sent through the list, the same parsing probably applies, so I expect "30.0" in `et_numeric`, 交通 checked, and the date equal to `Calendar.getInstance()`. Under the present code none of this is asserted for the list path. With the new case, if the list handed the form an amount of 30 but dated it yesterday, the test would fail on the day.

For the error case I drive the recognizer directly rather than through `say`, because `say` always delivers a result bundle. After the record button click I idle the looper so the recognizer exists, call `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` on the latest shadow recognizer, and idle again. Then I assert that `getNextStartedActivity()` is null. `ERROR_NO_MATCH` is the error a user gets when nothing intelligible was heard, so it is the natural one to pin. This needs a static import of `assertNull`. `SpeechRecognizer` and `ShadowSpeechRecognizer` are already imported.

There are some edge cases. The today check could in principle straddle midnight between the click and the assertion. That is the same exposure the existing yesterday check already has, and the window is tiny, so I accept it rather than freezing the clock. The setup in `deviceWithRecognizer` already clears the static `engine`, so each new case starts with a fresh recognizer. `getLatestSpeechRecognizer` therefore refers to the one created by this test's click. Teardown closes the database as before, and the new cases add no state that would leak between tests.

The header comment at the top of the class names the first and second tests, and it would become incomplete. I extend it with one sentence covering both the no-date case and the error case, so it still summarises every test the class holds. Nothing outside this class depends on it. It is a test with private helpers, and the public test method names stay as they are.

In total there are six places: the header comment, the import, the first test's setup, its date assertion, the two new test methods placed after the second test, and the three new private helpers, two placed before `openPlainForm` and one after `checkedCategory`. No existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * AsrEngine's static engine, so each test sets up speech from scratch. say idles the main looper,
  * delivers one sentence as the latest recognizer's result and idles again, so the handling of the
  * result has finished. The first test speaks on the record list and follows the opened form
- * through its note microphone and save. The second uses only the form's own microphones.
+ * through its note microphone and save. The second uses only the form's own microphones. Two more
+ * speak on the list: a sentence naming no day gives a form dated today, and a recognizer error
+ * opens no form at all.
  */
 package com.alrelio.lyracss.accountbook.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +111,8 @@
 
     @Test
     public void spokenEntryOpensTheFilledForm() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DailyRecordFragment list = new DailyRecordFragment();
-        // commitNow adds the fragment at once, so its binding can be used on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        DailyRecordFragment list = openList();
+        AppCompatActivity host = (AppCompatActivity) list.requireActivity();
 
         list.binding.recordButton.performClick();
         // The sentence gives the amount 二十五块五, read as 25.5, the date 昨天, read as yesterday, and
@@ -130,13 +131,11 @@
         // The checked category is read through reflection; 212 is the same id the statistics test
         // treats as food.
         assertEquals(212, checkedCategory(form).getId());
-        RecordVoiceViewModel2 viewModel = ReflectionHelpers.getField(form, "viewModel");
-        Calendar date = Calendar.getInstance();
-        date.setTime(viewModel.getRecordBean().getDate());
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        // Only the day of year is compared, with yesterday taken from the current clock.
-        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), date.get(Calendar.DAY_OF_YEAR));
+        // Year and day of year are compared, with yesterday taken from the current clock, so the
+        // check also holds across a new year.
+        assertSameDay(yesterday, form);
 
         // The note starts with what was said besides amount and date; the note's microphone adds to it.
         form.getMBinding().ivNoteMic.performClick();
@@ -176,6 +175,53 @@
         assertEquals("交通", checkedCategory(form).getName());
     }
 
+    @Test
+    public void spokenEntryWithoutADateIsDatedToday() {
+        DailyRecordFragment list = openList();
+        AppCompatActivity host = (AppCompatActivity) list.requireActivity();
+
+        list.binding.recordButton.performClick();
+        // No day is named, so the form keeps today's date; 三十 and 打车 fill amount and category.
+        say("打车花了三十元");
+
+        RecordVoiceAccountActivity form = formOpenedBy(host);
+        assertEquals("30.0", ((EditText) form.findViewById(R.id.et_numeric)).getText().toString());
+        assertEquals("交通", checkedCategory(form).getName());
+        assertSameDay(Calendar.getInstance(), form);
+    }
+
+    @Test
+    public void aRecognizerErrorOnTheListOpensNoForm() {
+        DailyRecordFragment list = openList();
+        AppCompatActivity host = (AppCompatActivity) list.requireActivity();
+
+        list.binding.recordButton.performClick();
+        // Idling first lets the recognizer be set up before the error is triggered on it.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was understood, so no record form is started.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private static DailyRecordFragment openList() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DailyRecordFragment list = new DailyRecordFragment();
+        // commitNow adds the fragment at once, so its binding can be used right after this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
+    private static RecordVoiceAccountActivity formOpenedBy(AppCompatActivity host) {
+        // The list opens the form with an intent; the form is built from that intent.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(RecordVoiceAccountActivity.class.getName(), next.getComponent().getClassName());
+        RecordVoiceAccountActivity form = Robolectric.buildActivity(RecordVoiceAccountActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
     private static RecordVoiceAccountActivity openPlainForm() {
         // An explicit intent with no extras gives a form not filled from any sentence.
         Intent plain = new Intent(RuntimeEnvironment.getApplication(), RecordVoiceAccountActivity.class);
@@ -193,4 +239,12 @@
         }
         return null;
     }
+
+    private static void assertSameDay(Calendar expected, RecordVoiceAccountActivity form) {
+        RecordVoiceViewModel2 viewModel = ReflectionHelpers.getField(form, "viewModel");
+        Calendar date = Calendar.getInstance();
+        date.setTime(viewModel.getRecordBean().getDate());
+        assertEquals(expected.get(Calendar.YEAR), date.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), date.get(Calendar.DAY_OF_YEAR));
+    }
 }
